The user search rows show each nickname as plain text, so nothing tells people which part of a name matched what they typed, and similar names are hard to tell apart. Let a screen give the list its current search text and have every case-insensitive match in the nicknames stand out in bold, updating when that text changes. Screens that give no search text should look as they do today.

setSearchNick reads info.nickname and assigns it straight to textView.text. The adapter's constructor takes only the list of SearchUserInfo, so the row code has no idea what the user searched for. That is the real gap: marking a match needs the search text, and there is no way to hand it over. For the search text "an", a row for "Anh Lan" shows just the plain string, although the match occurs twice in it.

I want the search text to be a mutable property of the adapter, highlightKeyword, with an empty default. A constructor parameter would be fixed for the adapter's lifetime, whereas the search text changes while the same adapter stays in place. AddNewFriendViewModel and SearchUserViewModelV3 both build the adapter once with only a list and configure it in an apply block, so a property suits them and their present calls still compile. With the empty default, the nickname goes to the view as the same object as now. Nothing is highlighted until a screen sets the property, which is a follow-up for those view models.

The setter trims the value, because a trailing space from the input field would otherwise prevent a match at the end of a name. If the trimmed value differs from the current one, it stores it and calls notifyDataSetChanged, since rows already on screen may hold bold text for the previous search. An equal value triggers no rebind. A caller that sets the property and then replaces the list causes one extra rebind, which I accept. I choose bold over a colour because the name view is a BlingTextView, whose effect probably controls the text colour and could hide a coloured span. Whether bold stays visible with that effect, and with the text style the row layout gives the name, still has to be checked on a device.

For the matching I use indexOf with ignoreCase on the original nickname. Lowercasing both strings first can change the length of some characters, and the offsets would then no longer fit the text being styled. With "an" and "Anh Lan", the spans cover offsets 0 to 2 and 5 to 7, while the characters themselves stay the same. Each search continues from the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2. Accents are not folded, so "lan" does not mark "Lân".

A null nickname, an empty keyword or a name without a match comes back unchanged. The last case matters if a user can be found by something other than the nickname, such as an ID. A test should pin down the two spans for "Anh Lan", the untouched nickname for an empty keyword and for a keyword that does not occur, and that " an " behaves like "an". It should also check that going from "an" back to an empty keyword leaves no bold text after the rows are bound again.

@@ -5,6 +5,10 @@
  */
 package com.ralnelin.six.activity.search.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,17 @@
 import com.talverel.common.widget.applyBlingEffect
 
 class SearchUserAdapterV3(data: ArrayList<SearchUserInfo>) : BaseQuickAdapter<SearchUserInfo, BaseViewHolder>(R.layout.item_search_user, data) {
+
+    // Search text whose matches are shown in bold in the nicknames, stored without surrounding
+    // whitespace. Empty means no highlighting. A new value rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchUserInfo) {
         val binding = DataBindingUtil.bind<ItemSearchUserBinding>(helper.itemView)
@@ -49,8 +64,26 @@
         }
     }
 
+    // Returns the nickname itself when there is nothing to highlight.
+    private fun highlightMatches(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun setSearchNick(info: SearchUserInfo, textView: BlingTextView) {
-        val nickname = info.nickname
+        val nickname = highlightMatches(info.nickname)
 
         // Cập nhật tên lên textView
         textView.text = nickname
